The paginator keeps its own copy of the layout manager, handed over through a separate setter, even though every scroll callback already receives the RecyclerView that owns the real one. Forgetting that setter makes the first scroll crash with a null manager, and the requirement shows up only as a comment. The paginator should work once it is attached as a scroll listener, taking the layout manager from the scrolled view. Existing screens that still pass a manager explicitly must keep compiling and behaving the same, and the old setter should be marked as no longer needed.

Today onScrolled reads everything it needs through the private manager field. That field is filled only by setManager, and the doc comment above onScrolled says that setManager and setListener must be called before the first scroll. Nothing enforces this. If the setter is skipped, the first scroll calls manager.getHeight() on the child-top path, or findLastVisibleItemPosition() on the threshold check, and throws a NullPointerException.

The awkward part is that the information is already in hand. The callback's first parameter is the RecyclerView that is scrolling, and that view owns the layout manager doing the layout. Keeping a second reference means two objects have to be kept in step by hand, in a particular order. The usual RecyclerView idiom is to ask the view passed to the listener for its layout manager. That removes the ordering requirement and makes the paginator self-contained once it is registered.

One of the screens that uses the paginator shows why this matters. CreateMessageFragment constructs a SimplePaginator(200) and calls setListener, but as far as I know it never calls setManager. If that fragment registers the paginator on its list, it probably crashes on the first scroll today. LiveInviteDialog and ShareWithFragment do call setManager, so they have to keep working without changes.

The plan is to resolve the layout manager at the top of onScrolled with a small private helper. The helper asks recyclerView.getLayoutManager(), and if that is a LinearLayoutManager it casts and returns it. GridLayoutManager extends LinearLayoutManager, so grids work too. Otherwise it falls back to whatever was stored through setManager, and otherwise it returns null. When the result is null, onScrolled returns right after the super call. That replaces a crash with a no-op when no usable manager exists.

I keep the fallback and do not drop the field, for compatibility. Today a caller could attach the paginator to a view laid out by a non-linear manager and still steer it through setManager with a LinearLayoutManager. That setup would keep working exactly as now. In the normal case the view's manager and the stored one are the same object, so preferring the view's manager changes nothing. setManager stays public with the same signature, so every existing call compiles. I mark it @Deprecated and say in its javadoc that the manager is read from the scrolled view and the setter is consulted only as a fallback. The field gets a short comment saying the same.

I also considered leaving the field as the main source and only reading from the view when it is null. That keeps the two-reference model alive and still lets a stale manager win over the real one, for example after a caller swaps layout managers on the view. Going to the view first follows the platform's own model, in which the adapter and layout manager belong to the RecyclerView.

The rest of onScrolled keeps its logic and only swaps the field for the local layoutManager. The scroll-position line still subtracts the first child's top from the height, now layoutManager.getHeight(), which is the same view height as before. The half-way check still compares findLastVisibleItemPosition() against getItemCount() / 2 with a strict greater-than and skips while inProcess is set. The offset is still overwritten with the item count before listener.loadMore() runs and inProcess becomes true. The inline comment's example stays correct and only names the local. The onScrolled doc comment is no longer true, so it becomes one that asks only for setListener and says a scroll with no usable layout manager is ignored.

Take a view with 20 items and a LinearLayoutManager attached, where setManager was never called. Scrolling until the last visible position is 11 throws a NullPointerException today at manager.getHeight(), because the view has children. With the change, layoutManager resolves to the view's own manager. 11 is greater than 20 / 2 = 10 and inProcess is false, so offset becomes 20, loadMore fires and inProcess turns true. At last visible position 10 nothing fires, because the comparison is strict. That matches today's behaviour whenever a manager was set.

Second case: setManager was called with manager A, and the view is laid out by the same A. Both paths give A, so the listener gets the same calls and the same offset as now. If the view has no layout manager at all and setManager was never called, the helper returns null. The scroll is ignored, mScrollPosition keeps its last value, and no exception is thrown.

Edge cases: setListener is still required. If it is missing, listener.loadMore() still throws, and the doc comment says so. I do not touch that, because the task is about where the layout manager comes from. inProcess, watch, unwatch and refresh are unchanged, so the rule in unwatch's comment still holds. If a caller replaces the view's layout manager mid-session, the next scroll simply uses the new one. That is an improvement over the stale field.

Callers will notice two things. Scrolling a paginator that was never given a manager now paginates instead of crashing. And calls to setManager produce a deprecation warning. Return values of getLimit, getOffset and inProcess are untouched, and no imports are needed, since RecyclerView and LinearLayoutManager are already imported. The class javadoc gains a paragraph saying that attaching through addOnScrollListener is enough.

A test should pin down a few things. A paginator attached to a view with a LinearLayoutManager and no setManager call fires loadMore once the last visible position passes half the count, and sets offset to the item count. It must not fire at exactly half. A view whose manager is not linear uses a manager given through setManager. With neither available, a scroll neither throws nor calls the listener. A second scroll while inProcess is set must still not fire until unwatch runs.

@@ -10,6 +10,10 @@
 
 /**
  * Simple Paginator which loads more items when user is scrolling past half the way of displayed items
+ * <p>
+ * Attach it with {@link RecyclerView#addOnScrollListener(RecyclerView.OnScrollListener)}; the
+ * {@link LinearLayoutManager} is taken from the scrolled {@link RecyclerView} itself, so it no longer
+ * has to be handed over separately.
  * <p>
  * Observe the pagination in your fragment
  * This listener will notify to load more items using {@link com.solletra.core.SimplePaginator.PaginatorListener}
@@ -25,6 +29,9 @@
 
     private SimplePaginator.PaginatorListener listener;
 
+    /**
+     * Fallback used only when the scrolled RecyclerView has no LinearLayoutManager of its own.
+     */
     private LinearLayoutManager manager;
 
     private Call<ResponseBody> call;
@@ -46,6 +53,11 @@
         offset = 0;
     }
 
+    /**
+     * @deprecated the layout manager is read from the scrolled RecyclerView; a manager set here is
+     * only consulted when that RecyclerView is not laid out by a {@link LinearLayoutManager}.
+     */
+    @Deprecated
     public void setManager(LinearLayoutManager manager) {
         this.manager = manager;
     }
@@ -79,11 +91,17 @@
     }
 
     /**
-     * setManager and setListener must be called before the first scroll.
+     * setListener must be called before the first scroll. The layout manager comes from
+     * {@code recyclerView}; if none can be found the scroll is ignored.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        LinearLayoutManager layoutManager = resolveManager(recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
 
         int scrollPosition;
 
@@ -93,19 +111,32 @@
             scrollPosition = 0;
         } else {
             // Subtract the top of the view from the viewport's height.
-            scrollPosition = -child.getTop() + manager.getHeight();
+            scrollPosition = -child.getTop() + layoutManager.getHeight();
         }
 
         // If the last visible item is past half of the items then tell the listener to fetch more data
-        if (manager.findLastVisibleItemPosition() > manager.getItemCount() / 2
+        if (layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() / 2
                 && !inProcess) {
             // Overwrites any updateOffset total. For example, with 20 items a last visible
             // position of 11 passes the 10 threshold and offset becomes 20.
-            offset = manager.getItemCount();
+            offset = layoutManager.getItemCount();
             listener.loadMore();
             inProcess = true;
         }
         mScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Returns the {@link LinearLayoutManager} driving {@code recyclerView}, or the one given to
+     * {@link #setManager(LinearLayoutManager)} when the view is laid out some other way.
+     * Returns null when neither is available.
+     */
+    private LinearLayoutManager resolveManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return manager;
     }
 
     /**
